Each of the three tabs on the my-topic screen spells out its own copy of two rules: how the selected tab and its indicator are shown against the other two, and how a running load-more or refresh is ended before the switch. The copies differ only in which tab is selected, so any adjustment has to be made three times, and one slip leaves the tabs inconsistent. State each rule once and have all three tabs follow it. What the user sees, when a click counts as a switch, and how the listener is constructed must all stay the same.

The listener handles three tabs that correspond to modes 0, 1 and 2. Each tab's branch is guarded by a check that activity.mode is not already that mode, and inside the guard the first two jobs are always the same. The tab row is repainted, and then whatever loading or refreshing is under way is brought to an end. Only after that does activity.mode change.

The repainting takes six calls per branch. One tab gets setAlpha(1.0f), the other two get setAlpha(activity.ratio), one indicator becomes View.VISIBLE and the other two become View.INVISIBLE. Across the three branches that makes eighteen calls expressing a single rule: the selected position is bright and underlined, everything else is dimmed and not underlined. The rule itself is only written down in a comment above the mode 0 branch, although it governs all three.

The copies are already arranged slightly differently. The mode 0 branch sets alpha on the first, second and third tab in that order, the mode 1 branch starts with the second tab, and the mode 2 branch runs third, second, first. The outcome is right in every case, but a reader has to check each permutation by hand to be sure. Swapping firstIndicator and secondIndicator in one branch would compile without complaint and would only show up on one particular tab.

The second job is repeated word for word. If activity.loading is set, refreshLayout.finishLoadMore(2) is called; otherwise, if activity.refreshing is set, refreshLayout.finishRefresh(2) is called. Nothing in it depends on the tab that was clicked. If the argument 2 ever needs to change, or the order in which the two flags are tested does, three places have to agree.

The root of the repetition in the highlighting is the way the views are stored. firstTab, secondTab, thirdTab and the three indicators are six unrelated fields, so code cannot ask for the tab belonging to a mode; it has to name the fields. The existing field comment already says that the views come in the same order as modes 0, 1 and 2. That ordering is exactly an index, so I will hold the views in two arrays, tabs and indicators, where the position is the mode.

With that in place the highlighting becomes one loop in a private method, highlightTab, which takes the mode. For each position it works out whether that position is the selected one and sets alpha and visibility from the answer. The comment about full opacity and activity.ratio belongs on this method, because that is where it now describes the whole rule and not just one branch.

The block that ends a running request becomes a second private method, finishPendingWork, with no parameters. I keep its structure as it stands, including the else between the two checks. That means that if both flags were ever set together, only the load-more would be finished, as happens today. Whether both can be set at once is decided elsewhere in the activity, probably not, and a restructuring is no place to settle that question differently.

I considered going further and folding the three branches into a single method that also sets the mode and does the remaining work of a switch. I decide against it. The guards and the mode assignments are short and read well where they are, and the parts of a branch that really belong to one tab are better left next to the id that triggers them. The two rules that are identical for every tab are the ones worth pulling out. The other direction, keeping six named fields and passing six arguments in a different order from each branch, would only move the permutations into the call sites.

A concrete switch shows the equivalence. Suppose activity.mode is 0, activity.ratio is 0.5, activity.loading is true, and the tab for mode 1 is clicked. At present secondTab goes to 1.0 while firstTab and thirdTab go to 0.5, the second indicator becomes visible and the other two invisible, and finishLoadMore(2) is called before activity.mode becomes 1. With the new code highlightTab(1) visits positions 0, 1 and 2. Position 0 gets 0.5 and INVISIBLE, position 1 gets 1.0 and VISIBLE, position 2 gets 0.5 and INVISIBLE. finishPendingWork then sees loading and calls finishLoadMore(2), and the assignment of mode 1 follows as before.

The opposite case is a click on the tab that is already current. With activity.mode at 2, the check against 2 fails today, so no alpha, visibility or refresh call happens. Both new calls sit inside the same guards, so they are skipped in the same way. The notifyDataSetChanged call at the end of onClick stays where it is, and its comment, which says it is reached on every click, remains accurate.

One small difference is the order of the individual view calls. Today all three alphas are set before any visibility, and the first alpha touched depends on the branch. The loop sets alpha and visibility together, position by position. These calls all run within one click handler, so the row is only drawn once the handler has returned, and the final values on all six views are identical. I see no intermediate state that a user could notice.

The constructor keeps its signature: activity, three TextViews, three Views. MyTopicActivity creates the listener with noticeView, remarkView and collectView followed by the three matching baselines, and that call compiles and means the same as before. The arrays are filled from t1 to t3 and v1 to v3 in parameter order, so position 0 is the notice tab, position 1 the remark tab and position 2 the collect tab. The types also hold up: activity.ratio is already accepted by setAlpha, so choosing between it and 1.0f yields a value setAlpha takes.

The index cannot go out of range through this class, because highlightTab only ever receives the literals 0, 1 and 2 and both arrays have three elements. Whatever starting value activity.mode has is compared in the guards and never used as an index. I therefore see no reason for a bounds check. The loop runs over tabs.length, and since both arrays are built together from the constructor's parameters, their lengths match.

A test should pin down the rendered state more than the calls. For each of the three modes, starting from a different one, it should check that exactly one tab has alpha 1.0 and that the other two carry activity.ratio, and that the visible indicator is at the same position as the bright tab. Separately it should check that with loading set only the load-more is finished, that with only refreshing set the refresh is finished, and that with neither flag set neither call is made. Repeating those three checks on every tab guards against a branch that forgets one of the two shared steps.

@@ -15,27 +15,17 @@
 	final MyTopicActivity activity;
 	
 	/**
-	 * The three tabs and their indicators are given in the same order as modes 0, 1 and 2.
+	 * The three tabs and their indicators, indexed by mode: position 0, 1 or 2 is that mode's tab.
 	 */
-	private final TextView firstTab;
-	private final TextView secondTab;
-	private final TextView thirdTab;
-	
-	private final View firstIndicator;
-	private final View secondIndicator;
-	private final View thirdIndicator;
+	private final TextView[] tabs;
+	private final View[] indicators;
 	
 	MyTopicTabClickListener(MyTopicActivity activity, TextView t1, TextView t2, TextView t3, 
 			View v1, View v2, View v3){
 		
 		this.activity = activity;
-		firstTab = t1;
-		secondTab = t2;
-		thirdTab = t3;
-		
-		firstIndicator = v1;
-		secondIndicator = v2;
-		thirdIndicator = v3;
+		tabs = new TextView[]{t1, t2, t3};
+		indicators = new View[]{v1, v2, v3};
 	}
 	
 	@Override
@@ -49,28 +39,12 @@
 				
 			case R.id.notice_layout:
 				
-				// The selected tab is drawn at full opacity and the other two at activity.ratio.
-				// Only the selected tab's indicator stays visible.
 				if(activity.mode != 0){
 					
-					firstTab.setAlpha(1.0f);
-					secondTab.setAlpha(activity.ratio);
-					thirdTab.setAlpha(activity.ratio);
-					
-					firstIndicator.setVisibility(View.VISIBLE);
-					secondIndicator.setVisibility(View.INVISIBLE);
-					thirdIndicator.setVisibility(View.INVISIBLE);
+					highlightTab(0);
 					
 					//切换模式前结束正在进行的加载或刷新
-					if(activity.loading){
-						
-						//结束加载更多状态
-						activity.refreshLayout.finishLoadMore(2);
-					}else if(activity.refreshing){
-						
-						//结束刷新状态
-						activity.refreshLayout.finishRefresh(2);
-					}
+					finishPendingWork();
 					
 					// mode is set before the loader starts, so a second click on this tab is
 					// ignored even while its loader is still running.
@@ -89,24 +63,10 @@
 				
 				if(activity.mode != 1){
 					
-					secondTab.setAlpha(1.0f);
-					firstTab.setAlpha(activity.ratio);
-					thirdTab.setAlpha(activity.ratio);
-					
-					firstIndicator.setVisibility(View.INVISIBLE);
-					secondIndicator.setVisibility(View.VISIBLE);
-					thirdIndicator.setVisibility(View.INVISIBLE);
+					highlightTab(1);
 					
 					//切换模式前结束正在进行的加载或刷新
-					if(activity.loading){
-						
-						//结束加载更多状态
-						activity.refreshLayout.finishLoadMore(2);
-					}else if(activity.refreshing){
-						
-						//结束刷新状态
-						activity.refreshLayout.finishRefresh(2);
-					}
+					finishPendingWork();
 					
 					
 					activity.mode = 1;
@@ -124,24 +84,10 @@
 				
 				if(activity.mode != 2){
 					
-					thirdTab.setAlpha(1.0f);
-					secondTab.setAlpha(activity.ratio);
-					firstTab.setAlpha(activity.ratio);
-					
-					firstIndicator.setVisibility(View.INVISIBLE);
-					secondIndicator.setVisibility(View.INVISIBLE);
-					thirdIndicator.setVisibility(View.VISIBLE);
+					highlightTab(2);
 					
 					//切换模式前结束正在进行的加载或刷新
-					if(activity.loading){
-						
-						//结束加载更多状态
-						activity.refreshLayout.finishLoadMore(2);
-					}else if(activity.refreshing){
-						
-						//结束刷新状态
-						activity.refreshLayout.finishRefresh(2);
-					}
+					finishPendingWork();
 					
 					activity.mode = 2;
 					
@@ -162,5 +108,35 @@
 		// therefore redraws from activity.posts, which is empty right after a tab switch.
 		activity.adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Draws the tab of the given mode at full opacity and the other two at activity.ratio.
+	 * Only the selected tab's indicator stays visible.
+	 */
+	private void highlightTab(int mode){
+		
+		for(int i = 0; i < tabs.length; i++){
+			
+			boolean selected = i == mode;
+			tabs[i].setAlpha(selected ? 1.0f : activity.ratio);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Ends the load-more or refresh that is in progress, if there is one.
+	 */
+	private void finishPendingWork(){
+		
+		if(activity.loading){
+			
+			//结束加载更多状态
+			activity.refreshLayout.finishLoadMore(2);
+		}else if(activity.refreshing){
+			
+			//结束刷新状态
+			activity.refreshLayout.finishRefresh(2);
+		}
+	}
 
 }
